The failure counts returned by getFailuresCounts cover every complex, while clearing failed purges for an entity only touches the current one. A user in one complex therefore sees failures that belong to another, and the number can stay above zero right after that user has cleared everything they are able to clear by entity name. The counts should include only failures recorded for the current complex, on the same terms as the clearing. A query id whose failures all lie in other complexes should no longer appear in the result. What the clearing deletes must stay the same.

Two operations here look at the same failed-purge records with different ideas of which ones matter. deleteAllFailedPurgesForEntity builds a query on PurgedFailedEntity with two conditions, the entity name and PFAIL_COMPLEX equal to ArgoUtils.getCpxId(). getFailuresCounts builds a query on the same entity with only a grouping field, queryIdMetafield, and no condition at all. The recap it runs therefore covers every failure in the database, whichever complex recorded it.

The grouping does not rescue this. It goes by the domain query id reached through PFAIL_STATE_TABLE, and that id is a plain string which probably repeats from one complex to the next, since the same purge managers supply the queries everywhere. Failures from two complexes with the same id then fall into one group and come back as a single sum. Nothing in the returned map tells the caller that part of the number comes from elsewhere.

Take a query id with 3 failures in the current complex and 5 in another. The present query has no complex condition, so the map holds 8 for that id. If the user then clears the entity those failures belong to, the delete removes the 3 and rightly leaves the 5, and the next count says 5. From the user's side the clearing looks only half done, and repeating it changes nothing. With the complex condition on the count, the first answer is 3, and after the clearing the recap has no group for that id, so the id is absent from the map.

That absence is the one change of shape a caller can notice. Today an id with failures only in another complex is present with a positive count, and afterwards it is simply missing. An id without any failures is already missing today, because a recap yields groups only for records that exist, so a caller that copes with a clean query should cope with this as well. I keep the return type and the key as they are and do not fill in zeros, because that would be a different contract.

The smallest repair would be to copy the PFAIL_COMPLEX predicate into the count. I prefer to put the shared part, the entity plus the complex condition, into one private method, createFailedPurgeQuery, and let both operations start from it. The fault is precisely that two queries over the same records drifted apart, and a second hand-written copy of the condition leaves room for that to happen again. The delete then adds only its entity name and the count adds only its grouping field.

I also consider filtering through the state table row's own complex, since the count already follows PFAIL_STATE_TABLE to get the query id. That would probably pick the same records, but the delete goes by the complex stored on the failure record itself. If the two values ever differed, the count and the clearing would disagree once more. Using PFAIL_COMPLEX for both makes them agree by construction, which is the property I am after.

For the delete, the entity-name condition now comes after the complex condition instead of before it. Both must hold, so the set of deleted records is the same. A failure record with no complex stored would drop out of the counts, but the entity delete does not reach such a record today either, so the two stay consistent. What getCpxId returns when the caller is not inside a complex still has to be checked; the delete already depends on it, and the count now shares that dependency.

A test should store failures for the same query id under two complexes and assert that the count in the first equals only its own, 3 and not 8 with the numbers above. It should then clear the entity and assert that the id is gone from the map, while the second complex still counts its 5. A further case with failures only in the other complex should give a map without that id. The header comment and the method's Javadoc need to state the complex scope too, so that the limit reads as intended.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes purge state rows (ArchivePurgeStateTable) for the current complex, taking the
- * complex id from ArgoUtils.getCpxId() on each call, and deletes failed-purge records stored as
- * PurgedFailedEntity. setOrUpdateStates and getAllPurgeQueriesFromPurgeManagers walk the purge
+ * complex id from ArgoUtils.getCpxId() on each call, and deletes and counts failed-purge records
+ * stored as PurgedFailedEntity. Deleting by entity name and counting start from the same query,
+ * which covers the current complex only.
+ * setOrUpdateStates and getAllPurgeQueriesFromPurgeManagers walk the purge
  * manager beans named in ArgoDatabasePurgeBean's ordered list, asking each for its queries at one
  * shared timestamp. saveLastRunInfo adds each run's count and duration into running totals. The
  * two value-object getters turn those totals, and the last run, into per-item averages through the
@@ -61,10 +63,8 @@
 	@Override
 	public void deleteAllFailedPurgesForEntity(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector,
 	                                           @NotNull String inEntityName) {
-		String complexId = ArgoUtils.getCpxId();
-		DomainQuery query = QueryUtils.createDomainQuery("PurgedFailedEntity")
-				.addDqPredicate(PredicateFactory.eq(ArgoField.PFAIL_ENTITY_NAME, inEntityName))
-				.addDqPredicate(PredicateFactory.eq(ArgoField.PFAIL_COMPLEX, complexId));
+		DomainQuery query = createFailedPurgeQuery()
+				.addDqPredicate(PredicateFactory.eq(ArgoField.PFAIL_ENTITY_NAME, inEntityName));
 		HibernateApi.getInstance().deleteByDomainQuery(query);
 	}
 
@@ -204,7 +204,10 @@
 	}
 
 	/**
-	 * Get count of failed purges
+	 * Get count of failed purges recorded for the current complex.
+	 * <p>
+	 * Failures of other complexes are left out, even when they carry the same query id. A query id
+	 * without failures in the current complex has no entry in the returned map.
 	 *
 	 * @param inUserContext          the context
 	 * @param inOutMessageCollector  message collector
@@ -220,7 +223,9 @@
 				ArgoField.PFAIL_STATE_TABLE,
 				ArgoBizMetafield.ARCH_DOMAIN_QUERY_ID);
 
-		DomainQuery dq = QueryUtils.createDomainQuery("PurgedFailedEntity")
+		// The same query id can occur in several complexes, and the recap would add their failures
+		// together, so the query has to be limited to the current complex before grouping.
+		DomainQuery dq = createFailedPurgeQuery()
 				.addDqField(queryIdMetafield);
 
 		List<Object[]> failures = HibernateApi.getInstance().findRecapAsListByDomainQuery(dq);
@@ -488,6 +493,19 @@
 
 
 	/**
+	 * Creates the query that both counting and deleting by entity name start from: the failed-purge
+	 * records of the current complex. Keeping the complex condition here makes sure that the
+	 * failures a user sees counted are the ones the delete can reach.
+	 *
+	 * @return  a new query, to which the caller adds its own fields or predicates
+	 */
+	@NotNull
+	private static DomainQuery createFailedPurgeQuery() {
+		return QueryUtils.createDomainQuery("PurgedFailedEntity")
+				.addDqPredicate(PredicateFactory.eq(ArgoField.PFAIL_COMPLEX, ArgoUtils.getCpxId()));
+	}
+
+	/**
 	 * Sets the field to null first, so it is present even when no average can be computed. The
 	 * average is duration times 1000 divided by count, using long integer division. For example,
 	 * duration 5000 and count 200 give 25000. A null or non-positive duration or count keeps null,
